The light screen can save a power value that does not fit the chosen light type. The power label is what gets sent, yet it can drift from the seek bar's range. Switching LED to HID keeps a low LED value that HID cannot hold. Switching HID to LED keeps a value above 100. The minus button in HID mode can step below the 49 off position when the seek bar sits on a fraction. A stored value outside the range shows as is. The shown and saved power should always lie within the current type's range.

setMapData builds lp_max from the tv_power label, not from the seek bar. Anything that moves the power range without also fixing the label therefore ends up on the wire. HID uses 49 to 120, with 49 as the off position shown as "0". LED uses 0 to 100. Only the seek bar listener turns progress into label text, and it only does so when progress actually changes.

Three paths break this. The type popup's HID branch sets the new max and min and leaves progress and label alone. An LED label of "30" stays "30", so a save sends l_mode "HID" with lp_max "300". That is neither an HID power nor the HID off value. The LED branch only handles the label "0". An HID label of "110" survives the switch, and a save sends "1100" for an LED light whose range stops at 100.

The power buttons check bounds against progress before stepping, but progress is a float and can sit on a fraction after a drag. In HID at 49.5, the test 49.5 > 49 passes and the minus button sets 48.5. The listener truncates that to "48", and a save sends "480", which is below the off floor. I would rather not count on the seek bar clamping on its own, because the rest of the screen already treats it loosely.

initData has the same gap on load. It sets progress from lp_max / 10 and then writes the label straight from lp_max, whatever the range. An HID record holding "300" shows "30" while the seek bar cannot sit there.

The fix is one private helper that the screen uses whenever it sets power programmatically. It clamps a value into the seek bar's current getMin() to getMax(), cuts it to a whole number, sets the progress, and writes the label. In HID mode it writes "0" at 49, exactly as the listener does. Reading the range from the seek bar, rather than from isHid, means a light type other than HID or LED still respects whatever range the layout gave it. Because clamping happens before truncation and both ends are whole numbers, the result never falls outside the range. I considered clamping only in the buttons and adding a separate special case in the popup. That would repeat the range logic and the "0" rule three times, and the listener already has its own copy.

The helper is used in four spots. In initData it replaces both setProgress calls. The general label line moves into a new default branch, so an unknown type still shows lp_max / 10 as it does now. In the popup, the HID branch re-applies the current progress after the range change. The LED branch keeps its "0" to 0 reset and otherwise re-applies the current progress. The two power buttons simply pass progress minus or plus one. The comments about the popup, the buttons and the initData examples have to be reworded to match.

Some examples. In HID at 49.5, minus now gives 49 and "0", so the save sends "0" where it used to send "480". LED at 30 switched to HID now shows "0" on the off position, since anything below 49 lands there. HID at 110 switched to LED becomes 100 and sends "1000". A stored HID "655" still shows "65", although progress becomes 65 instead of 65.5. A stored HID "0" still maps to 49 and shows "0". A stored HID "300" now shows "0", the nearest point of the range. That is a visible change: saving that screen with another edit sends lp_max "0". I accept this because the label has to match where the seek bar sits.

A test should load HID data with lp_max "490" and press minus once, then check that the label is "0". It should switch an LED record at "300" to HID and expect "0", and switch an HID record at "1100" to LED and expect "100" with lp_max "1000" after save. It should also check that an HID "655" record still shows "65". The listener may fire when the helper sets progress, but it writes the same text the helper writes right after, so it does no harm.

@@ -286,22 +286,25 @@
             case "HID":
                 isHid = true;
                 // HID uses 49 to 120, with 49 as the off position. Example: lp_max "650" gives 65;
-                // lp_max "0" gives 0, so 49 is used instead.
+                // lp_max "0" gives 0, so 49 is used instead and the label shows "0". A stored value
+                // outside the range is shown at the nearest end, so "300" also shows "0".
                 sb_power.setMax(120);
                 sb_power.setMin(49);
-                sb_power.setProgress(Float.parseFloat(data.getLp_max()) / 10 != 0 ? Float.parseFloat(data.getLp_max()) / 10 : 49);
+                setPowerProgress(Float.parseFloat(data.getLp_max()) / 10 != 0 ? Float.parseFloat(data.getLp_max()) / 10 : 49);
                 break;
             case "LED":
                 isHid = false;
                 sb_power.setMax(100);
                 sb_power.setMin(0);
-                // LED uses 0 to 100 with no floor. Example: lp_max "800" gives 80.
-                sb_power.setProgress(Float.parseFloat(data.getLp_max()) / 10);
-                break;
-        }
-        // Integer division drops the last digit, so "655" shows "65", and "0" shows "0", matching
-        // how the listener shows HID progress 49.
-        tv_power.setText(String.valueOf(Integer.parseInt(data.getLp_max()) / 10));
+                // LED uses 0 to 100 with no floor. Example: lp_max "800" gives 80, "1100" gives 100.
+                setPowerProgress(Float.parseFloat(data.getLp_max()) / 10);
+                break;
+            default:
+                // Any other type keeps the layout's range and only sets the label. Integer division
+                // drops the last digit, so "655" shows "65".
+                tv_power.setText(String.valueOf(Integer.parseInt(data.getLp_max()) / 10));
+                break;
+        }
         tv_type.setText(data.getL_mode());
         // When lp is "65535", power mode is forced, the auto option is disabled and the panels are
         // set directly. Otherwise the radio matching mode is checked, and the group listener from
@@ -445,15 +448,17 @@
         hydroDeviceLightModePopuWindow.setOnRadioGroupCheckListener(new HydroDeviceLightModePopuWindow.OnRadioGroupCheckListener() {
             @Override
             public void onRadioGroupClick(int rbId, String value) {
-                // The type popup only changes the label and the power range. Going to HID leaves
-                // progress alone. Going to LED resets progress to 0 when the label shows "0", that
-                // is, from the HID off position 49.
+                // The type popup changes the label and the power range, then keeps the power inside
+                // the new range so the saved label fits the type. Going to HID, a value under 49
+                // lands on the off position and shows "0". Going to LED, a value over 100 is cut to
+                // 100, and the HID off position (label "0") goes to 0.
                 switch (rbId) {
                     case R.id.rb_hid:
                         isHid = true;
                         tv_type.setText("HID");
                         sb_power.setMax(120);
                         sb_power.setMin(49);
+                        setPowerProgress(sb_power.getProgress());
                         hydroDeviceLightModePopuWindow.dismiss();
                         break;
                     case R.id.rb_led:
@@ -462,7 +467,9 @@
                         sb_power.setMax(100);
                         sb_power.setMin(0);
                         if (tv_power.getText().toString().equals("0")) {
-                            sb_power.setProgress(0);
+                            setPowerProgress(0);
+                        } else {
+                            setPowerProgress(sb_power.getProgress());
                         }
                         hydroDeviceLightModePopuWindow.dismiss();
                         break;
@@ -520,12 +527,12 @@
                 ib_edit.setVisibility(View.GONE);
                 break;
             case R.id.ib_reduce_power:
-                // Steps by 1, and only when above the range floor, which is 49 for HID and 0 for
-                // LED.
-                sb_power.setProgress(sb_power.getProgress() > sb_power.getMin() ? sb_power.getProgress() - 1 : sb_power.getProgress());
+                // Steps by 1 and never leaves the range, which is 49 to 120 for HID and 0 to 100 for
+                // LED, so 49.5 in HID goes to the off position 49 rather than 48.5.
+                setPowerProgress(sb_power.getProgress() - 1);
                 break;
             case R.id.ib_add_power:
-                sb_power.setProgress(sb_power.getProgress() < sb_power.getMax() ? sb_power.getProgress() + 1 : sb_power.getProgress());
+                setPowerProgress(sb_power.getProgress() + 1);
                 break;
             case R.id.ib_reduce_auto:
                 // Auto steps by 10, and only when the current value is above the minimum or below
@@ -653,6 +660,21 @@
     }
 
     /**
+     * Moves the power seek bar to value, kept inside its current range and cut to a whole number,
+     * and writes the label to match, since setMapData sends the label rather than the seek bar. In
+     * HID mode the floor 49 is the off position and shows "0", as the power listener does.
+     */
+    private void setPowerProgress(float value) {
+        int power = (int) Math.max(sb_power.getMin(), Math.min(sb_power.getMax(), value));
+        sb_power.setProgress(power);
+        if (isHid && power == 49) {
+            tv_power.setText("0");
+        } else {
+            tv_power.setText(String.valueOf(power));
+        }
+    }
+
+    /**
      * Reads the current labels back into map, scaling power and temperatures to tenths to match
      * the record's fields.
      */
